The firmware watcher is only tested with a request from the device it was built for. Nothing shows that it ignores boot requests from other devices, so a watcher that reported any device asking for firmware would still pass. A test should show that other devices' requests go unreported and that the watched device is still reported afterwards.

The existing watcher test builds a `DoesIDVDeviceNeedFirmware` for 02:00:00:00:9C:42 and attaches an observer that stores each reported argument in `seen[0]`. It then sends requests from that same MAC, with file "boot", every 200 ms for up to three seconds, and checks that the report is an `IDVBootpInfo` with need-firmware true and remote false. Because the request always comes from the MAC the watcher was built for, the MAC given to the constructor has no visible effect. If the watcher reported every boot request on the port, the test would behave exactly the same. The server test already checks the matching case: "another device is not answered". The watcher has no such case.

I want a third test with two phases on one watcher. The watcher is built for 02:00:00:00:9C:43. For one second, requests come only from 020000009c44 with file "boot", in the same send-and-wait loop. After that, `seen[0]` must still be null. Then the watched MAC sends for up to three seconds, and the report must be an `IDVBootpInfo` with need-firmware true. I thought about pulling the wait loop into a shared helper, since the new test repeats it twice. But the existing test would then read differently from what its comment describes, and the loop is short. I copy the loop and the anonymous `java.util.Observer` as they stand, so the new test matches its neighbour. The file header says what each test does, so it needs a sentence for the third one.

One edge case matters. The watcher may not be listening when the first packets leave. This is why the existing test resends. In the silent phase, a lost packet would make "nothing reported" pass for the wrong reason. One second holds about five sends, so the later ones very probably reach a listening watcher. The second phase proves the watcher was listening in the end, and it uses the same socket and port from `BootpSubSystem.port()`. I use different MACs and xids (4 and 5) from the other tests so no stray reply could be taken for this test's report. Each test gets a fresh port from setUp, so a watcher left running by an earlier test does not compete. Like the existing test, the new one does not stop its watcher. I avoid guessing at a stop method.

Take the request from 020000009c44 at xid 4. A correct watcher for ...9C:43 leaves `seen[0]` null after the one-second loop, and the null assertion passes. A watcher that ignored its MAC would store an `IDVBootpInfo` on the first packet it read. The loop would end early, and "another device is not reported" would fail. The existing test cannot catch that. The follow-up request from 020000009c43 at xid 5 then sets `seen[0]`, and both `instanceof IDVBootpInfo` and `getNeedFirmware()` hold.

No existing assertion changes. The new test only adds checks, and `send`, `ask` and setUp stay as they are.

@@ -3,7 +3,8 @@
  * server port and publishes it as a property, and opens a client socket with a short receive
  * timeout. The first test loads a boot map, copies one entry into UserData, starts the server and
  * checks which requests get a reply. The second test sends boot requests until the watcher reports
- * what it saw.
+ * what it saw. The third test checks that the watcher stays silent while another device asks, and
+ * still reports its own device afterwards.
  */
 package shiva.nm.core.bootp2;
 
@@ -133,6 +134,41 @@
 		assertFalse(((IDVBootpInfo)seen[0]).getIsRemote());
 	}
 
+	@Test
+	public void theWatcherIgnoresRequestsFromOtherDevices() throws Exception
+	{
+		final Object[] seen = new Object[1];
+		DoesIDVDeviceNeedFirmware w = new DoesIDVDeviceNeedFirmware(new MacAddress("02:00:00:00:9C:43").getBytes());
+		w.addObserver(new java.util.Observer() {
+			public void update(java.util.Observable o, Object arg) {
+				synchronized (seen) {
+					seen[0] = arg;
+					seen.notifyAll();
+				}
+			}
+		});
+		w.start();
+		// For one second only another device asks for firmware; the watcher must not report it.
+		long end = System.currentTimeMillis() + 1000;
+		synchronized (seen) {
+			while (seen[0] == null && System.currentTimeMillis() < end) {
+				send("020000009c44", 4, "boot");
+				seen.wait(200);
+			}
+		}
+		assertNull("another device is not reported", seen[0]);
+		// The watched device is still reported afterwards, which shows the watcher was listening.
+		end = System.currentTimeMillis() + 3000;
+		synchronized (seen) {
+			while (seen[0] == null && System.currentTimeMillis() < end) {
+				send("020000009c43", 5, "boot");
+				seen.wait(200);
+			}
+		}
+		assertTrue(seen[0] instanceof IDVBootpInfo);
+		assertTrue(((IDVBootpInfo)seen[0]).getNeedFirmware());
+	}
+
 	/**
 	 * Sends a request for the MAC and returns the parsed reply, or null if none arrives before the
 	 * client timeout.
